The reward video worker only tells the listener that the user earned the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented but does nothing. If the SDK delivers the reward only through the newer callback, the app never hears about it and the user loses a reward they earned.

Both callbacks should be able to report the reward. For a single display, the listener must still get `onStimulateSuccess` at most once, even when both callbacks fire. A callback that reports an invalid reward must not count.

Inside the interaction listener built in `onRewardVideoAdLoad`, the only place that reports a reward is `onRewardVerify`. It is marked `@Deprecated`. It calls `adListener.onStimulateSuccess()` when the listener is present and the first boolean argument `b` is true. The replacement callback, `onRewardArrived(boolean b, int rewardType, Bundle bundle)`, holds nothing but an empty loop. So the reward signal depends entirely on the SDK still invoking the deprecated method. Ad SDKs tend to move callers to the new callback and eventually stop calling the old one, probably in this case too. Once that happens, `onStimulateSuccess` is never fired. That event is what the rest of the app uses to grant the in-app reward.

Simply copying the `onRewardVerify` body into `onRewardArrived` would cause a different problem. SDK versions that call both methods for one view would make the listener fire `onStimulateSuccess` twice. A duplicated reward is as bad as a missing one. The fix has to treat the two callbacks as two sources of one fact, "this display earned its reward", and report that fact once.

I will keep a single boolean field on the worker, `rewardNotified`. I will also add one private helper that both callbacks delegate to. The helper returns early if the passed flag is false or a reward has already been reported. Otherwise it sets the flag and, if `adListener` is not null, calls `onStimulateSuccess`.

Putting the logic in one method on the worker, rather than duplicating it in the two anonymous-class methods, keeps the null check and the once-only rule in one place. The anonymous listener can call the outer method directly, just as it already calls `showFailStat` and reads `adListener`.

The flag is set even when `adListener` is null. The listener is a constructor argument and does not change during a display, so there is nothing to deliver later anyway. What matters is that the flag means "this display has already been rewarded."

The flag needs resetting at the boundaries of a display, and two places qualify. The first is the moment a new ad arrives in `onRewardVideoAdLoad`, right where `rewardVideoAd` is replaced; a fresh ad must start unrewarded. The second is `doShow`, just before the stored listener is re-attached and `showRewardVideoAd` is called. That way a show always begins from a clean state, whatever happened to the previous ad object.

I considered resetting only on load. The reset in `doShow` is cheap, though, and it keeps the rule tied to what the user actually sees. I deliberately do not reset in `onAdClose`. A late reward callback after close would then be counted a second time.

I am not filtering on `rewardType`. The SDK probably uses non-zero types for staged or extra rewards. Nothing in this worker distinguishes them today, and the listener interface has only one success event to report. For the purpose of `onStimulateSuccess`, any arrived reward with a true validity flag means the user earned the reward for this display. Because of the once-only flag, staged rewards still produce a single notification. The `Bundle` stays unused, as before.

Two examples show the difference. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today nothing reaches the listener. With the change, `onStimulateSuccess` fires once. Now suppose the SDK calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today the listener gets exactly one call, from the old method. With the change it still gets exactly one call: the first callback sets `rewardNotified`, and the second returns early. A call such as `onRewardArrived(false, 0, bundle)` reports nothing, which matches how `onRewardVerify` already ignores `b == false`.

One behaviour callers could notice is that a repeated `onRewardVerify(true, ...)` within the same display now reports only once. Previously each call went through. I consider that a fix rather than a regression.

Nothing else changes. Load, show, click, close, skip and error reporting keep their current order and arguments. `onRewardFinish` is still sent from `onAdClose` whether or not a reward was reported. The constructor and the factory call stay as they are.

A test should cover the following, using a mocked `IAdListener`:
- Invoke only `onRewardArrived(true, ...)` and check `onStimulateSuccess` exactly once.
- Invoke both callbacks in either order with true and check exactly once.
- Invoke either callback with false and check zero.
- After a second `onRewardVideoAdLoad` or a new `doShow`, check that a fresh reward callback reports again.

@@ -30,6 +30,11 @@
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
 
+    /**
+     * 本次展示是否已经回调过激励成功，避免新旧两个奖励回调重复发放
+     */
+    private boolean rewardNotified;
+
     public RewardVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -52,6 +57,7 @@
                 String adId = RewardVideoWorker.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId
                         ;
                 rewardVideoAd = ttRewardVideoAd;
+                rewardNotified = false;
 
                 recordRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -128,9 +134,7 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         String adId = StringDecoder.decode("");
-                        if (adListener != null && b) {
-                            adListener.onStimulateSuccess();
-                        }
+                        notifyStimulateSuccess(b);
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -148,6 +152,8 @@
 
                     @Override
                     public void onRewardArrived(boolean b, int rewardType, Bundle bundle) {
+                        // 新版奖励回调，与 onRewardVerify 共用同一次展示的发放状态
+                        notifyStimulateSuccess(b);
                         for (int i = 0; i < 10; i++) {}
                     }
                 };
@@ -225,9 +231,23 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            rewardNotified = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 统一处理新旧两个奖励回调，同一次展示只回调一次激励成功
+     */
+    private void notifyStimulateSuccess(boolean rewardValid) {
+        if (!rewardValid || rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
 }
